One failure in build output handling can do more damage than the failure itself. If a parser throws while flushing or shutting down, the other parsers never flush and the lines still held are never written to the console. If the line delegate throws, the exception escapes line processing. A parser that flushes held lines in the middle of a line can make the manager fail on its own bookkeeping. Write errors are logged with a message that may be null. Each failure should be logged with the parser and line involved, and the rest of the output should still get through.

I start with shutdown. It loops over fErrorParsers and calls flush on each IFSLErrorParser3 and shutdown on each IErrorParser3. After the loop it calls flushPendingErrors. None of those calls is guarded. A RuntimeException from the first parser's flush leaves the loop at once. The later parsers are never flushed or shut down, and flushPendingErrors never runs. So the lines held through addErrorMsgLine never reach the console, and the complete flag is never cleared. The exception then propagates to whoever shuts the manager down. One bad parser at the end of a build loses the last error message from the console without any trace.

processErrorParsers already has the behaviour I want for line parsing. A failing parser is logged under its wrapper id or class name, and the next parser still gets the line. I want shutdown to follow the same rule. Flush and shutdown each get their own try, because a parser whose flush failed should still be shut down and release what it holds. The loop sits inside a try with flushPendingErrors in the finally block. Then an Error that is not an Exception still leaves the held lines written and the flag cleared. The id logic is now needed in three places, so I move it into a small private helper. I do the same with the Status logging, and processErrorParsers keeps its exact log text.

The second weak spot is the delegate call in processLine. fDelegate.processLine is not guarded, so a delegate bug ends processing of that line with an exception. Every line that follows hits the same path. I catch the exception, log it with the delegate's class name and the trimmed line, and then decide whether to fall back to all parsers. A blind fallback is risky, because the delegate may already have run some parsers before it failed. Parsing again could add the same markers twice, or hold the same line twice. So I fall back only when the delegate left no trace: fLineMarkers is empty and fLineAdded is false. Both are reset at the top of processLine, so they describe this line only. If the delegate did produce something, I keep what it produced and treat the line as handled.

The third spot is the branch for a held line that got a marker. It calls fErrorMsgLines.remove(fErrorMsgLines.size() - 1) without checking the size. One of the parsers calls flushPendingErrors itself, probably while it handles a line. Take a line where that parser calls addErrorMsgLine, then flushPendingErrors, then generates a marker without the complete flag. Today fLineAdded is true, fLineMarkers holds the marker, and fErrorMsgLines is empty. So remove(-1) throws IndexOutOfBoundsException out of processLine. The line has already gone to the console, without a marker, through the flush.

The same thing happens when a message completes and a second marker follows in the same line. The complete branch of generateExternalMarker writes and clears the held lines. The second marker lands in fLineMarkers, and the list is empty again. In both cases the right move is to write nothing more, because the line was already written. I put the remove behind a check that the list is not empty, and I add a comment that explains the other case.

Last, outputLine logs an IOException with e.getMessage() as its only text. That can be null, and even when it is not, it says nothing about what was being written. I change the message to name the line that could not be written. The exception is still attached to the Status, and nothing else about writing changes. I keep logging every failed write rather than muting the stream after the first failure. Muting would change what reaches the console, and nothing here asks for that.

For callers, nothing in the public surface changes. processLine still always returns false, and processErrorParsers still stops at the first parser that returns true. generateExternalMarker, addErrorMsgLine, setErrorMsgComplete and flushPendingErrors are untouched, so the parser that calls flushPendingErrors and the subclass of this manager work as they do now. The visible differences are these. shutdown no longer throws because of a parser's Exception. processLine no longer throws because of a delegate's Exception or the empty held list. The log text for a failed write is different.

Now two cases, before and after. Case one: two parsers, the first throws IllegalStateException from flush, and one line "warning: x" is still held. Today shutdown throws, the second parser is never flushed, and "warning: x" is never written. With the new lines, the failure is logged as "Errorparser <id> failed flushing pending errors" and the first parser is still shut down. The second parser flushes and shuts down, and "warning: x" goes out with no marker. Case two: the add, flush, mark sequence from above. Today it throws IndexOutOfBoundsException. With the new lines processLine returns false, and the line appears once on the console, unlinked.

Tests should pin down these cases. A throwing flush must not stop the next parser's flush and must not lose held lines. A throwing shutdown must not stop the remaining parsers. A delegate that throws before doing anything must lead to all parsers seeing the line. A delegate that generates a marker and then throws must not lead to a second pass. The add, flush, mark sequence must write the line exactly once and not throw. A test should also check that the log text for a failing parser during line parsing stays as it is today.

@@ -94,7 +94,17 @@
 		fLineAdded = false;
 
 		// A delegate that returns true has already handed the line to the parsers it chose.
-		if (!fDelegate.processLine(lineTrimmed, this)) {
+		boolean handled;
+		try {
+			handled = fDelegate.processLine(lineTrimmed, this);
+		} catch (Exception e) {
+			logError("Error parser delegate " + fDelegate.getClass().getName() + " failed on line [" + lineTrimmed
+					+ "]", e);
+			// All parsers get the line only if the delegate left no trace of it; otherwise a second
+			// pass could generate the same markers or hold the same line twice.
+			handled = !fLineMarkers.isEmpty() || fLineAdded;
+		}
+		if (!handled) {
 			processErrorParsers(lineTrimmed, fErrorParsers);
 		}
 
@@ -107,8 +117,12 @@
 		if (!fLineAdded) {
 			outputLine(line, marker);
 		} else if (marker != null) {
-			// the line was added after the marker that it produced
-			outputLine(fErrorMsgLines.remove(fErrorMsgLines.size() - 1), marker);
+			if (!fErrorMsgLines.isEmpty()) {
+				// the line was added after the marker that it produced
+				outputLine(fErrorMsgLines.remove(fErrorMsgLines.size() - 1), marker);
+			}
+			// Otherwise the held lines, this one among them, were already written while the line
+			// was parsed, by flushPendingErrors or by a completed message.
 		}
 		// Always false, whatever the parsers did.
 		return false;
@@ -126,10 +140,7 @@
 			} catch (Exception e) {
 				// A failing parser is logged under its wrapper id, or its class name if it has
 				// none, and the next parser still gets the line.
-				String id = errorParser instanceof ErrorParserNamedWrapper
-						? ((ErrorParserNamedWrapper) errorParser).getId() : errorParser.getClass().getName();
-				ErrorParsersActivator.DEFAULT.getLog().log(new Status(IStatus.ERROR, ErrorParsersActivator.PLUGIN_ID,
-						"Errorparser " + id + " failed parsing line [" + line + "]", e));
+				logError("Errorparser " + getParserId(errorParser) + " failed parsing line [" + line + "]", e);
 			}
 		}
 	}
@@ -205,28 +216,50 @@
 				fOutputStream.write(bytes, 0, bytes.length);
 			}
 		} catch (IOException e) {
-			ErrorParsersActivator.DEFAULT.getLog().log(
-					new Status(IStatus.ERROR, ErrorParsersActivator.PLUGIN_ID, e.getMessage(), e));
-		}
+			// The exception message may be null, so the line that could not be written is named.
+			logError("Failed writing build output line [" + line + "]", e);
+		}
+	}
+
+	private static String getParserId(IErrorParser errorParser) {
+		return errorParser instanceof ErrorParserNamedWrapper
+				? ((ErrorParserNamedWrapper) errorParser).getId() : errorParser.getClass().getName();
+	}
+
+	private static void logError(String message, Throwable e) {
+		ErrorParsersActivator.DEFAULT.getLog().log(new Status(IStatus.ERROR, ErrorParsersActivator.PLUGIN_ID,
+				message, e));
 	}
 
 	@Override
 	public void shutdown() {
-		// Named wrappers are unwrapped so that the parser's own interfaces are tested.
-		for (IErrorParser errorParser : fErrorParsers) {
-			IErrorParser parser = errorParser instanceof ErrorParserNamedWrapper
-					? ((ErrorParserNamedWrapper) errorParser).getErrorParser() : errorParser;
-			// flush runs before each parser's shutdown and before flushPendingErrors, so markers a
-			// parser still owes can take the held lines first.
-			if (parser instanceof IFSLErrorParser3) {
-				((IFSLErrorParser3) parser).flush(this);
-			}
-			if (parser instanceof IErrorParser3) {
-				((IErrorParser3) parser).shutdown();
-			}
-		}
-		// Whatever is still held once all parsers have flushed goes out with no marker, and the
-		// complete flag is cleared.
-		flushPendingErrors();
+		// Named wrappers are unwrapped so that the parser's own interfaces are tested. A parser that
+		// fails to flush or to shut down is logged, and the remaining parsers still get their turn.
+		try {
+			for (IErrorParser errorParser : fErrorParsers) {
+				IErrorParser parser = errorParser instanceof ErrorParserNamedWrapper
+						? ((ErrorParserNamedWrapper) errorParser).getErrorParser() : errorParser;
+				// flush runs before each parser's shutdown and before flushPendingErrors, so markers
+				// a parser still owes can take the held lines first.
+				try {
+					if (parser instanceof IFSLErrorParser3) {
+						((IFSLErrorParser3) parser).flush(this);
+					}
+				} catch (Exception e) {
+					logError("Errorparser " + getParserId(errorParser) + " failed flushing pending errors", e);
+				}
+				try {
+					if (parser instanceof IErrorParser3) {
+						((IErrorParser3) parser).shutdown();
+					}
+				} catch (Exception e) {
+					logError("Errorparser " + getParserId(errorParser) + " failed shutting down", e);
+				}
+			}
+		} finally {
+			// Whatever is still held once all parsers have flushed goes out with no marker, and the
+			// complete flag is cleared, even if an error escapes the loop.
+			flushPendingErrors();
+		}
 	}
 }
